The survey storage methods report success when nothing happened. updateSurvey and deleteSurvey return true whenever the provider does not throw, even if no row has the survey's Id. createSurvey can return a URI while Id has not been read back from it. fetchAllSurveys can hand back a cursor it has already closed after a failure.

Callers such as the survey removal path rely on these results to decide what happened. Each result should reflect what the provider actually did, and the comments that describe the current behaviour should be corrected.

Every database method in this class already gets a fresh resolver, runs one provider call and clears `mprovider`. The weak point is what each method returns. `updateSurvey` calls `mprovider.update(...)` and throws away the int it returns. It then sets `success = true`, and the comment next to it admits that an Id with no row still reports success. `deleteSurvey` does the same with `delete`. So a caller asking "did this survey get updated or removed?" gets yes in every case except an exception. That is not the question the caller is asking.

The removal path in the system maintenance code takes a `Surveys.Survey` and returns a boolean. It very probably forwards or depends on `deleteSurvey`'s answer. With the current lines, a survey whose `Id` was never set defaults to 0 and still reports a successful delete. The same is true of an `Id` that was already removed. The fix is to keep the row count that `update` and `delete` already return and make success mean `rows > 0`.

I considered turning these into int-returning methods so callers could see the count. That would change signatures that other classes compile against, so the boolean stays and only its meaning sharpens. The selection is on the row id, so the count can only be 0 or 1 in practice, and `> 0` is the right test.

`createSurvey` has a related flaw. It assigns `muri = mprovider.insert(...)` first and only then calls `ContentUris.parseId(muri)`. If the provider returns a URI whose last segment is not a number, `parseId` throws `NumberFormatException`. Because `muri` was already set, the catch block leaves it non-null and the method returns that URI. `Id` keeps its old value. Take the URI `content://<authority>/Surveys`: today the caller gets it back as if the insert produced a row, while `Id` still holds whatever it was before. If the URI has no path segment at all, `parseId` returns -1 without throwing. `Id` becomes -1 and the URI is returned as a success. After that, updates and deletes select `Id ='-1'`.

To fix this I hold the inserted URI in a local. The id is parsed only when the URI is non-null. `Id` and `muri` are assigned only when the parsed id is not negative. Zero is accepted on purpose. The values include the caller's `Id`, and a default `Id` of 0 inserted into an integer key comes back as `/0`, which is a real row. With the non-numeric `/Surveys` example, the new code throws inside `parseId` before `muri` is touched, so the result is null and `Id` is unchanged. With a proper `/42` URI, the result is that URI and `Id` becomes 42, the same as today. The trailing comment in `createSurvey` currently claims the result is null when `parseId` fails on a null URI. It has to describe the new rule instead: a non-null result always matches the `Id` now held.

`fetchAllSurveys` has the cursor version of the same problem. If `moveToFirst` or anything after the query throws, the catch closes `mCursor` and then the method returns that same closed cursor. The method comment says the caller closes the cursor, so callers probably check for null and then read. A closed cursor passes a null check and fails on the first read, far from the real error. I want the catch to close the cursor and then set `mCursor` to null, so failure looks the same as a query that threw before producing a cursor. The one-line comment above the method should say that null means the query failed.

I do not touch `Exists`, because it already returns -1 on every failure path and closes its cursor. I also leave `LoadSurvey` alone. It deliberately lets exceptions reach its caller, and its void signature has no result to misreport.

The class header comment describes how each method borrows a resolver, but says nothing about results. A short sentence there stating what each result now means will save the next reader from digging through each method. The comments inside `updateSurvey` and `deleteSurvey` that say success ignores the count become false, so they are replaced. I am also adding short javadoc to `createSurvey`, `updateSurvey` and `deleteSurvey` so the return contract is visible at the signature.

Callers will notice some differences. `updateSurvey` and `deleteSurvey` now return false for an `Id` with no row, where they returned true before. `createSurvey` now returns null in the two malformed-URI cases. `fetchAllSurveys` now returns null where it returned a closed cursor. Nothing else changes: same provider calls, same selections, same values, the same debug printing in the catch blocks, and `mprovider` is still cleared in `finally`.

Tests should pin down several things against a mock provider. An `update` or `delete` returning 0 must yield false, and returning 1 must yield true. An `insert` returning null must yield null with `Id` unchanged. An `insert` returning a URI ending in a non-numeric segment must also yield null with `Id` unchanged. An `insert` returning `/42` must yield that URI and set `Id` to 42. An `insert` returning `/0` must be accepted, with `Id` set to 0. For `fetchAllSurveys`, a cursor whose `moveToFirst` throws must produce a null return and must have been closed.

One edge case I checked is a provider that updates more than one row because of duplicate ids. That still reports true, which is correct, since the survey's rows were changed. A provider that returns a negative count does not happen on the platform, and `> 0` treats it as failure anyway.

@@ -5,7 +5,10 @@
  * the ContentResolver from the application context, runs one insert, update, delete or query
  * against CONTENT_URI, and then clears mprovider, so no resolver is held between calls. Rows are
  * matched by the Id field, so Id must be set by createSurvey, LoadSurvey or the caller before
- * update, delete or Exists can reach the right row.
+ * update, delete or Exists can reach the right row. Results report what the provider actually
+ * did: createSurvey returns a URI only when a row id could be read from it, updateSurvey and
+ * deleteSurvey return true only when at least one row was affected, and fetchAllSurveys returns
+ * null rather than a closed cursor when the query fails.
  */
 package au.com.nordalix.library.DbClasses;
 
@@ -128,6 +131,12 @@
 			public String DateCreated;
 			public String DateModified;
 			
+		    /**
+		     * Inserts this survey and reads the new row's id back from the returned URI.
+		     *
+		     * @return The URI of the new row, or null when the insert fails, the provider returns
+		     *         no URI, or the URI carries no row id. Id is changed only on success.
+		     */
 		    public Uri createSurvey(Context context) 
 			{
 				// The values include Id, so the row is inserted with the caller's Id; the
@@ -137,8 +146,18 @@
 				try
 				{
 					mprovider = LibApp.getContext().getContentResolver();
-					muri = mprovider.insert(CONTENT_URI, initialValues);
-					Id = ContentUris.parseId(muri);
+					Uri inserted = mprovider.insert(CONTENT_URI, initialValues);
+					if (inserted != null)
+					{
+						// parseId gives -1 for a URI without a last path segment and throws for
+						// one that is not numeric; neither names a row, so neither is returned.
+						long newId = ContentUris.parseId(inserted);
+						if (newId >= 0)
+						{
+							Id = newId;
+							muri = inserted;
+						}
+					}
 				}
 				catch(Exception e)
 				{
@@ -150,12 +169,18 @@
 					mprovider = null;
 				}
 					
-				// The result is null when insert throws or returns no URI, because parseId on a
-				// null URI throws and the catch skips it. Failures are printed only when the Debug
-				// boolean resource is set.
+				// The result is null when insert throws, returns no URI or returns a URI without
+				// a row id, so a non-null result always matches the Id now held. Failures are
+				// printed only when the Debug boolean resource is set.
 				return muri;
 			}
 
+		    /**
+		     * Writes this survey's fields to the row with its Id.
+		     *
+		     * @return True when at least one row was updated; false when no row has this Id or
+		     *         the update throws.
+		     */
 			public boolean updateSurvey() 
 			{
 				ContentValues updateValues = UpdateContentValues();
@@ -165,10 +190,10 @@
 					mprovider = LibApp.getContext().getContentResolver();
 					// The row is selected by Id, and Id is left out of the values, so the key
 					// itself is never rewritten.
-					mprovider.update(CONTENT_URI, updateValues, KEY_ROWID + " ='" + this.Id + "'", null);
-					// True only means that no exception was thrown; the number of rows updated is
-					// not checked, so an Id with no row still reports success.
-					success = true;
+					int rows = mprovider.update(CONTENT_URI, updateValues, KEY_ROWID + " ='" + this.Id + "'", null);
+					// Success means a row with this Id was actually updated; an Id with no row
+					// reports false, just as a thrown exception does.
+					success = rows > 0;
 				}
 				catch(Exception e)
 				{
@@ -217,16 +242,22 @@
 		      	return exists;
 			}
 			
+		    /**
+		     * Deletes the row with this survey's Id.
+		     *
+		     * @return True when at least one row was deleted; false when no row has this Id or
+		     *         the delete throws.
+		     */
 			public boolean deleteSurvey(Context context) 
 			{
 				boolean success = false;
 				try
 				{
 					mprovider = LibApp.getContext().getContentResolver();
-					mprovider.delete(CONTENT_URI, KEY_ROWID + " ='" + this.Id + "'", null);
-					// As with update, success means only that delete did not throw; the number of
-					// deleted rows is ignored.
-					success = true;
+					int rows = mprovider.delete(CONTENT_URI, KEY_ROWID + " ='" + this.Id + "'", null);
+					// As with update, success means a row was actually removed; an Id that is
+					// already gone reports false.
+					success = rows > 0;
 				}
 				catch (Exception e)
 				{
@@ -240,7 +271,7 @@
 				return success;
 			}	
 	    
-			// Return all surveys of a channel; the caller closes the cursor
+			// Return all surveys of a channel, or null when the query fails; the caller closes the cursor
 			public  Cursor fetchAllSurveys(String[] fields, String ChannelId)
 			{
 				Cursor mCursor = null;
@@ -257,8 +288,11 @@
 				{
 					if (LibApp.getContext().getResources().getBoolean(R.bool.Debug))
 						Log.d("Error: ", e.getMessage());
+					// A cursor that failed part way is closed and dropped, so the caller gets
+					// null rather than a closed cursor it would fail on.
 					if (mCursor != null && !mCursor.isClosed())
 						mCursor.close();
+					mCursor = null;
 				}
 				finally
 				{
